When a user adds a table as a sync table from its context menu and anything at all goes wrong, the error dialog says that the table is a duplicate. That is misleading when the real cause is something else, such as a failed database call, or a failed view refresh after the table was already added. Keep the duplicate message for the case where the new sync table is turned down as it is added. For any other failure, show the table name followed by what actually went wrong, so the user can act on the true cause.

The add command, id 3001, does all its work inside one try block with a single catch for Exception. That catch always builds its message from ERR_CREATE_DUPLICATE and the table name. Whatever is thrown, the user is told the same thing, and the exception held in e is never looked at, so the true cause is lost at the only point where it could have been shown.

The confusion starts with how a refused add is signalled. When tables.add(table) returns false, the code throws a bare new Exception() just to reach the catch. After that jump, a refusal looks the same as a failure thrown by newSyncTable or by add itself. The two refresh calls are in the same try block, so an exception from them also reads as a duplicate, even though the sync table has been added by then. That last case is the worst one, because the user may go looking for a conflict that their own successful command appears to have created.

I want the duplicate message tied to the one outcome that stands for it, the false result from add. The simplest way is to show that message right inside the if and then leave the switch with break. The made-up exception goes away, and the catch is left with genuine exceptions only. The break sits in an if inside a try, and the nearest enclosing construct it can leave is the switch, so it skips both refresh calls, just as the throw does today. The message itself is still built with MessageText from the same key and the same name, so a refused table reads exactly as before.

For everything else I want the exception's own text. A dedicated resource string would read better, but every text here comes through _pSupport.getString by key, and a new key would need an entry in the resources, which this class alone cannot supply. Putting an English sentence in the code would go against that habit. The table name, a colon and the exception's message need no translation of their own and still say which table was involved. A small private helper, showSyncTableFailure, builds that text and passes it to the same showError call, so the catch stays short.

Take a table called orders. If newSyncTable throws an exception whose message is "Connection is closed", the present lines show the duplicate text with orders filled in. The new lines show "orders: Connection is closed". If add returns false for orders, both the present and the new lines show the duplicate text for orders, and neither refreshes anything.

Some exceptions carry no message. A NullPointerException made without one returns null from getMessage, and joining that to the name would give "orders: null". The helper therefore falls back to toString when the message is null or empty, which gives "orders: java.lang.NullPointerException". That is not pretty, but it is truthful and useful when someone passes it on.

I considered giving the refresh calls a try block of their own. Their failures would end up in the same helper with the same text, so it would only add nesting. The catch already reports them correctly once the duplicate text is gone from it, and a comment there can say that the table may already have been added. One thing still has to be checked: whether SyncTableSet.add ever reports a name clash by throwing instead of returning false. If it does, the user would see the exception's own text for that clash, which probably still names the conflict. I would not try to guess at duplicates by matching message text.

A test should run command 3001 with a set whose add returns false and expect the duplicate text and no refresh. It should then make newSyncTable throw with a message, throw without a message, and make a refresh throw after a successful add, and in each case expect the table name and the cause, never the duplicate text. The signature of onCommand does not change, and OwnerBO, which constructs these nodes, is not affected.

@@ -151,6 +151,11 @@
         return _contextMenu;
     }
 
+    /**
+     * Command 3001 adds this table as a sync table. The duplicate message is shown only when the
+     * set of sync tables turns the new entry down; every other failure is shown with its own
+     * text.
+     */
     public void onCommand(JFrame parent, int command, Enumeration selectedItems,
             int caller) {
         // Any command other than 3001 is ignored.
@@ -166,11 +171,12 @@
                     // The new sync table takes this table's name.
                     SyncTable table = database.newSyncTable(tables, name);
 
-                    // A false result from add is turned into an exception so it shares the error
-                    // path with thrown failures; either way the message names the table as a
-                    // duplicate.
+                    // A false result from add is the one outcome reported as a duplicate. Nothing
+                    // was added then, so the command ends here without a refresh.
                     if (tables.add(table) == false) {
-                        throw new Exception();
+                        MessageText msg = new MessageText(_pSupport.getString("ERR_CREATE_DUPLICATE"), name);
+                        _pSupport.showError(parent, msg.toString());
+                        break;
                     }
 
                     // On success both this node and the whole plugin view are refreshed.
@@ -178,11 +184,26 @@
                     _provider.refresh();
                 }
                 catch (Exception e) {
-                    MessageText msg = new MessageText(_pSupport.getString("ERR_CREATE_DUPLICATE"), name);
-                    _pSupport.showError(parent, msg.toString());
+                    // This may also be a failed refresh, when the sync table has already been
+                    // added, so the cause is shown as it is.
+                    showSyncTableFailure(parent, name, e);
                 }
                 break;
         }
+    }
+
+    /**
+     * Shows the table name followed by the failure's own message. An exception without a message
+     * is shown in its toString form, so that the dialog always names a cause.
+     */
+    private void showSyncTableFailure(JFrame parent, String name, Exception failure) {
+        String text = failure.getMessage();
+
+        if (text == null || text.length() == 0) {
+            text = failure.toString();
+        }
+
+        _pSupport.showError(parent, name + ": " + text);
     }
 
     public void open(int caller) {
